Two device models that share a variant name give EtherNetIP diagnostic description editors that look the same. The tab title is identical, and the tool tip only repeats it, so a user cannot tell which device an open editor belongs to. Other workbench parts do no better, because an editor input asked to adapt to its diagnostic description manager always answers with nothing.

The tool tip should also show the device model ID. The input should hand over its manager when adapted to that type, and offer the device model ID directly. Tab titles and saved workbench state must stay as they are.

The input stands for one diagnostic description manager, and through it for one device model. Two things tell a user which one that is: the display name and the tool tip. The name is built from EDITOR_NAME and the variant name of the device model, and getToolTipText simply returns getName(). Hovering over a tab therefore adds nothing to what the tab already says, and the header comment states this outright.

That is fine while every open editor belongs to a different variant. A variant name describes a kind of device, though, so two device models in one workspace can probably carry the same one. Suppose EDITOR_NAME reads "Diagnostics" and two models both have the variant name "EC-20", with the IDs "ec20-a" and "ec20-b". Today both inputs give "Diagnostics (EC-20)" as the name and "Diagnostics (EC-20)" as the tool tip. The user sees two equal tabs and has to guess.

The information that separates them is already in use here. saveState writes the device model's getID() value under NAME, and the factory reads that key to find the manager again. An ID good enough to rebuild the input after a restart is good enough to tell two inputs apart on screen. So I take the ID and not some new label that callers would have to supply.

The place for it is the tool tip, not the name. The name becomes the tab title, where space is short and a long ID would push out the readable part. The editor sets its part name from getName() and its title tool tip from getToolTipText(), so the two texts can differ without any work on that side. With the new tool tip, the two inputs above give "Diagnostics (EC-20) [ec20-a]" and "Diagnostics (EC-20) [ec20-b]", while both names remain "Diagnostics (EC-20)".

I build the tool tip on top of getName() and do not repeat the name format. If the name ever changes, the tool tip follows and the two cannot drift apart. Square brackets keep the ID apart from the variant's parentheses, and they need no translated word such as a label in front of the ID. That matters because the readable text comes from the messages class, and a hard-coded English label would sit badly beside it. Both values go in as format arguments, so a percent sign inside a variant name or an ID does no harm.

An ID could in theory be absent or empty. Formatting it blindly would show "[null]" or "[]", which is worse than no extra text at all. In that case the tool tip is just the name, exactly as it is today. With a variant "EC-20" and an empty ID the result is "Diagnostics (EC-20)" both before and after. I do not add such a check to saveState, since what it hands to the memento should not change.

The second gap is getAdapter, which returns null for every type. Adapting is the usual way for a workbench part that holds only an IEditorInput to find the model object behind it. A view that wants to follow the active editor now has to cast to DiagnosticDescriptionEditorInput and depend on this package. Returning the manager when its interface is requested removes that need, and from the manager the device model is one call away.

I compare the requested class with IEtherNetIPDiagnosticDescriptionManager exactly. An isInstance test against the manager would be more generous, but it would also answer for Object and for any broad interface the implementation happens to carry. The workbench asks inputs for various types, and an unexpected non-null answer could change its behaviour. With the exact comparison, a request for String or Object still gives null, and only the one request that has a sensible answer is treated differently. I also leave out adapting to the device model itself, because the same breadth problem would come back without a precise type to compare with.

The ID is now needed in two places, the memento and the tool tip, so I give it one public accessor, getDeviceModelID(). Both uses go through it, which guarantees that the text on screen is the very ID that is persisted. It is public because a part that already has this input in hand may want the ID without walking through the manager and the device model. The accessor makes the same chain of calls that saveState makes now, so the stored value is the same string under the same key, and workbench state saved earlier remains readable by the factory.

The visible effect on existing callers is limited to the longer tool tip text. getDiagnosticDescriptionManager() keeps its signature and result, and the editor relies on it both for its bean and for listening to the manager being disposed. The constructor call in the factory is also unaffected. Code that compares the tool tip with the name would notice the difference; I think that is unlikely, but a quick search for it is still worthwhile.

The header comment says the display name and the tool tip are the same text, which stops being true, so it has to describe the new relation and mention the adapter. The comment in getName should also say why the ID is missing there. Otherwise someone may later put it in the title for consistency and lose the short tab.

A test can use a stubbed manager whose device model returns a chosen variant name and ID. It should pin down that two models with equal variant names give equal names but different tool tips, and that a null or empty ID leaves the tool tip equal to the name. It should check that adapting to the manager interface returns the same instance passed to the constructor, and that adapting to Object returns null. Finally, it should verify that saveState still puts the device model ID under NAME, because that is the one part where a slip would hurt saved workspaces.

@@ -3,8 +3,11 @@
  * hash code depend only on the manager, so two inputs for the same manager are equal and the
  * workbench can reuse an editor that is already open. To persist the input, saveState writes the
  * device model ID under the NAME key, and getFactoryId names
- * DiagnosticDescriptionEditorInputFactory, which reads that key back to rebuild the input. The
- * display name and the tooltip are the same text.
+ * DiagnosticDescriptionEditorInputFactory, which reads that key back to rebuild the input.
+ *
+ * The display name holds only the device variant, so device models of the same variant share it.
+ * The tooltip adds the device model ID to the display name to tell them apart. Workbench parts
+ * that know only the general editor input type can adapt the input to its manager.
  */
 package com.zalsania.netproxy.ui.editors.Diagnostic.EtherNetIP.description;
 
@@ -21,6 +24,11 @@
 	 */
 	public static final String NAME = "com.zalsania.netproxy.ui.editors.DiagnosticDescription.name"; //$NON-NLS-1$
 
+	/**
+	 * Format of the tooltip: the display name followed by the device model ID in square brackets.
+	 */
+	private static final String TOOL_TIP_FORMAT = "%s [%s]"; //$NON-NLS-1$
+
 	private IEtherNetIPDiagnosticDescriptionManager diagnosticDescriptionManager = null;
 
 	public DiagnosticDescriptionEditorInput(final IEtherNetIPDiagnosticDescriptionManager diagnosticDescriptionManager) {
@@ -28,14 +36,25 @@
 	}
 
 
+	/**
+	 * Hands out the diagnostic description manager to callers that do not know this input class.
+	 *
+	 * @param adapter
+	 *            the requested type
+	 * @return the manager if exactly its interface is requested, otherwise <code>null</code>
+	 */
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") final Class adapter) {
+		// Compares the exact type, so that requests for broad types such as Object stay unanswered.
+		if (IEtherNetIPDiagnosticDescriptionManager.class.equals(adapter)) {
+			return diagnosticDescriptionManager;
+		}
 		return null;
 	}
 
 	@Override
 	public void saveState(final IMemento memento) {
-		memento.putString(NAME, diagnosticDescriptionManager.getDeviceModel().getID());
+		memento.putString(NAME, getDeviceModelID());
 	}
 
 	@Override
@@ -55,7 +74,8 @@
 
 	@Override
 	public String getName() {
-		// Formats as the editor name followed by the device variant in parentheses.
+		// Formats as the editor name followed by the device variant in parentheses. The device
+		// model ID is left out to keep the editor tab short; the tooltip shows it.
 		return String.format("%s (%s)", DiagnosticDescriptionEditorMessages.EDITOR_NAME, //$NON-NLS-1$
 				diagnosticDescriptionManager.getDeviceModel().getVariantName());
 	}
@@ -65,9 +85,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the display name extended by the device model ID, which tells apart the editors of
+	 * device models that have the same variant name.
+	 *
+	 * @return the tooltip, or only the display name if the device model has no ID
+	 */
 	@Override
 	public String getToolTipText() {
-		return getName();
+		final String deviceModelID = getDeviceModelID();
+		if (deviceModelID == null || deviceModelID.isEmpty()) {
+			return getName();
+		}
+		return String.format(TOOL_TIP_FORMAT, getName(), deviceModelID);
 	}
 
 	@Override
@@ -104,6 +134,16 @@
 	}
 
 
+	/**
+	 * Returns the ID of the device model that the diagnostic descriptions belong to. This is the
+	 * value that is persisted under {@link #NAME} and shown in the tooltip.
+	 *
+	 * @return the device model ID
+	 */
+	public String getDeviceModelID() {
+		return diagnosticDescriptionManager.getDeviceModel().getID();
+	}
+
 	public IEtherNetIPDiagnosticDescriptionManager getDiagnosticDescriptionManager() {
 		return diagnosticDescriptionManager;
 	}
